A fragment can only show a snackbar with a message and a duration. A screen that wants to offer "Retry" or "Undo" has to build its own snackbar and look after it. The base fragment should let subclasses, Java ones included, show a snackbar with a labelled action. Subclasses also need a way to take that snackbar down early. One tap should run the action at most once, and the action must never run after the fragment's view is destroyed, so the snackbar should go away with the view. Existing message-only snackbars must behave exactly as they do today.

Today `showSnackbar` takes a `resId` and a `duration`, calls `Snackbar.make(view, resId, duration).show()` and forgets the result. That is enough for a confirmation message, but the function has no parameter for an action, and the caller gets no `Snackbar` back on which to set one. A subclass that wants a "Retry" button has to bypass the helper and repeat the null check on `view` itself.

The harder part is lifetime. `Snackbar.make` does not attach the bar to the view it is given. It climbs the parents until it finds a `CoordinatorLayout` or the activity's content frame. A bar can therefore outlive the fragment view that asked for it. For plain text that is harmless and even useful, because a success message may be meant to stay while the user returns to the previous screen. For a bar with a button it is a trap, since the listener most likely touches views or state of a fragment whose view is gone.

For that reason I want the base class to own action snackbars and leave the plain ones alone. The contact screen already shows a success text with `LENGTH_LONG`, and it probably leaves the screen soon after. If every snackbar were dismissed in `onDestroyView`, such messages could be cut short. The two-argument `showSnackbar` therefore keeps its body, and only its new comment states that the message may stay up after the view is gone.

The new entry point is an overload of `showSnackbar` with four parameters. I considered optional parameters on the existing function, but a label without a listener, or a listener without a label, makes no sense, and defaults would allow both. They would also change the compiled signature unless I added an annotation for Java. An overload demands both values together, and existing two-argument calls resolve as before.

Several subclasses are written in Java, so the type of the action matters. A Kotlin function type would force them to return `Unit.INSTANCE` from each handler. `View.OnClickListener` reads naturally from both languages, is the type the `Snackbar` action takes anyway, and is handed the tapped button like any other click listener.

The base class needs one piece of state, `actionSnackbar`, which holds the action snackbar shown last. `onDestroyView` calls `dismissActionSnackbar()` right after `super.onDestroyView()`, so the bar is on its way out before `onViewReleased` lets a subclass drop its resources. The same function is open to subclasses, which covers a retry bar that becomes pointless because the connection came back by itself. When there is nothing to dismiss, it returns without doing anything.

Calling `dismiss()` alone is not quite enough, because the bar animates out and its button may still take a tap during that time. `dismissActionSnackbar()` therefore sets the field to null before it dismisses, and the click handler only forwards the tap while the field still points to its own bar. The handler also clears the field before it calls `onAction`, so a quick double tap runs the action once. A bar that has been replaced by a newer action snackbar ignores late taps for the same reason.

The bar can also disappear on its own, by timeout or swipe. A `Snackbar.Callback` then clears the field in `onDismissed`, so the fragment does not hold on to a dead bar. The identity check there is important. Suppose the retry fails at once and `onAction` shows a second action snackbar: the field already points to the second bar when the first one reports its dismissal, and an unconditional reset would lose track of the second. With the check it stays tracked and is still dismissed with the view.

Take a fragment that wants a bar with `Snackbar.LENGTH_INDEFINITE` and a retry label. Under the present code `showSnackbar(resId, Snackbar.LENGTH_INDEFINITE)` gives a message without a button, and nothing in `onDestroyView` dismisses it. Under the new code the four-argument call shows the button, and destroying the view sets `actionSnackbar` to null and dismisses the bar, so a tap during the exit animation does nothing. A call with only a message and `Snackbar.LENGTH_LONG` runs the same single `Snackbar.make(...).show()` line before and after.

Tests should pin down that the action runs once for two quick taps, that it does not run after `onDestroyView`, and that a second action snackbar shown from inside the action is still dismissed with the view. One more case should show a message-only snackbar, destroy the view and check that the base class does not dismiss it. Calling the new overload while `view` is null should do nothing, as the existing function does. Everything here runs on the main thread, so the field needs no synchronization.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments that get a view model of a subclass-chosen class from an injected factory,
  * route both the title bar icon and the system back press to goBack, and cache view lookups until
- * the view is destroyed. The factory must be set before viewModel is first read.
+ * the view is destroyed. A snackbar that carries an action is taken down with the view as well.
+ * The factory must be set before viewModel is first read.
  */
 package com.rallerex.vyprvpn.apr.ui
 
@@ -33,6 +34,12 @@
    */
   private val lazyViewModel: T by lazy { ViewModelProvider(this, viewModelFactory).get(getViewModelClass()) }
 
+  /**
+   * The action snackbar shown last, or null once its action has run or it has been dismissed.
+   * Only the snackbar held here may still run its action.
+   */
+  private var actionSnackbar: Snackbar? = null
+
   open fun goBack() {
     navigateBack()
   }
@@ -54,11 +61,13 @@
     }
   }
 
+  /** Called when the view is destroyed; from here on no snackbar action runs any more. */
   open fun onViewReleased() {
   }
 
   override fun onDestroyView() {
     super.onDestroyView()
+    dismissActionSnackbar()
     onViewReleased()
     clearViewCache()
   }
@@ -79,6 +88,7 @@
 
   val viewModel: T get() = lazyViewModel
 
+  /** Shows a plain message, which may stay up after this fragment's view is destroyed. */
   fun showSnackbar(
     resId: Int,
     duration: Int
@@ -87,4 +97,45 @@
       Snackbar.make(view, resId, duration).show()
     }
   }
+
+  /**
+   * Shows a message with an action button; does nothing while there is no view.
+   *
+   * The action runs at most once, and never after the view is destroyed: the snackbar is
+   * dismissed together with the view.
+   */
+  fun showSnackbar(
+    resId: Int,
+    duration: Int,
+    actionResId: Int,
+    onAction: View.OnClickListener
+  ) {
+    view?.let { view ->
+      val snackbar = Snackbar.make(view, resId, duration)
+      snackbar.setAction(actionResId) { button ->
+        // The button can still be tapped while the snackbar animates out.
+        if (actionSnackbar === snackbar) {
+          actionSnackbar = null
+          onAction.onClick(button)
+        }
+      }
+      snackbar.addCallback(object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+          // A newer action snackbar may have taken the place of this one already.
+          if (actionSnackbar === snackbar) {
+            actionSnackbar = null
+          }
+        }
+      })
+      actionSnackbar = snackbar
+      snackbar.show()
+    }
+  }
+
+  /** Takes down the current action snackbar without running its action, if there is one. */
+  fun dismissActionSnackbar() {
+    val snackbar = actionSnackbar ?: return
+    actionSnackbar = null
+    snackbar.dismiss()
+  }
 }
